Encoding this request only works when every parameter is a String. An Integer or Boolean parameter stops it with a ClassCastException and leaves a half-written RequestParameters element behind. The class name written beside each value is ignored on reading, so decoding always yields Strings. Integer, Long, Double and Boolean parameters should survive a round trip with value and type intact. String parameters and the XML layout must stay as they are, and other types should still be refused, but without the partial element. A recorded number that cannot be parsed should make decoding fail.

The encoder takes each parameter as an Object, records its class name in ParameterClass, and then casts the same object to String for ParameterValue. Those two steps disagree with each other. Writing a class name only makes sense if values may be of different classes, yet the cast accepts just one of them. Any Integer, Long, Double or Boolean in the map therefore ends in a ClassCastException, although its text form is obvious and its type has just been noted.

The failure also comes at a bad moment. The cast sits in the third addAttr call, after addChild has run and after ParameterName and ParameterClass have been set. When it throws, the document keeps a RequestParameters child without a ParameterValue, and setParent is never reached, so the current position is probably still inside that child. Anyone who catches the exception and goes on using the document is working from a broken state.

The decoder has the matching gap. It reads ParameterName and ParameterValue and stores the text as it comes, and its own comment admits that ParameterClass is ignored. Repairing only the encoder would trade a loud failure for a quiet one: an Integer 30 would be written without complaint and come back as the String "30", to trip a cast somewhere else. Both directions have to change together, and the attribute needed for it is already in the XML, so the format needs no addition.

I want a small fixed set of types, each with a text form that the standard library both writes and reads: Integer, Long, Double and Boolean beside String. The recorded name suggests a more general route, loading the class by that name and building an instance from the text. I decide against it because the name comes from the document, and the document should not choose which class gets instantiated. Comparing the name with four known ones is plain and easy to follow, and adding another type later means one more case in each direction.

On the encoding side I compute the text before addChild, directly after the class name. A null value still fails at getClass, ahead of that, exactly as the existing comment says. A value outside the set, such as a Date, still meets the String cast and still raises ClassCastException, but now before an element exists for it. Children already written for earlier entries stay in the document; undoing those is a different matter and I leave it alone.

Take a parameter named interval holding Integer 30. Under the present lines the child receives ParameterName interval and ParameterClass java.lang.Integer, and then the cast throws. Under the new lines the child also receives ParameterValue 30, setParent runs, and decoding sees java.lang.Integer and stores Integer 30 again. For sysName holding "VM01" both versions write java.lang.String with VM01, and both decode to the String "VM01". That second case is the one in everyday use, since the performance code builds this request from a system's name.

When reading, the default matters as much as the four cases. If ParameterClass is missing or names something unknown, the value stays a String, which is what every value becomes today. Calling equals on the known name rather than on the attribute means that a null from getAttr falls through to that default without special handling. XML already saved by this encoder can only carry complete parameters of class java.lang.String, because nothing else gets past the cast, so stored requests decode as before.

Malformed content needs a decision. A child that says java.lang.Integer with the value abc decodes today to the String "abc". With the new conversion Integer.valueOf throws a NumberFormatException, and I let it out of decodeRequest: handing back a String under a recorded numeric type would only move the error further from its source. Boolean has no such check, because Boolean.valueOf turns any text other than true, in any letter case, into false. I accept that, since the encoder only ever produces true or false. One thing still to be checked is that putParameter takes an Object as its value; it probably does, given that getParameterValue hands one back.

A test should round-trip one value of each of the five types and compare both value and class, including a negative Long and a Double such as 0.1, whose text form reads back exactly. It should also encode an unsupported type and assert the ClassCastException together with the absence of a child for that entry. On the decoding side it should cover a child without ParameterClass, one with an unknown class name, and one with an unparsable number. The comments that promise Strings or call the class attribute ignored would become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps a system name in a request that can be written to and read from XML. The constructor puts
  * the name in the parameter map. encodeRequest writes one RequestParameters child for each map
  * entry after the parent encodes. decodeRequest restores entries from those children after the
- * parent decodes, so a round trip returns the values as Strings.
+ * parent decodes, so a round trip returns String, Integer, Long, Double and Boolean values with
+ * the type they had.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -53,12 +54,14 @@
 			// Throws NullPointerException if a stored value is null, before any element is added
 			// for it.
 			String tmpParmClassName = tmpParmValue.getClass().getName();
+			// Converted before the child is added, so a value of an unsupported type leaves no
+			// partial element behind.
+			String tmpParmText = toParameterText(tmpParmValue);
 
 			currXML.addChild("RequestParameters");
 			currXML.addAttr("ParameterName", tmpParmName);
 			currXML.addAttr("ParameterClass", tmpParmClassName);
-			// Values must be Strings for this cast to succeed.
-			currXML.addAttr("ParameterValue", (String)tmpParmValue);
+			currXML.addAttr("ParameterValue", tmpParmText);
 			currXML.setParent();
 		}
 		return currXML;
@@ -72,16 +75,52 @@
 		if (currXML != null) {
 			// Set current position to the children.
 			currXML.setChildrenList("RequestParameters");
-			// The loop reads only ParameterName and ParameterValue, so the ParameterClass written
-			// by encodeRequest is ignored.
+			// The ParameterClass written by encodeRequest decides the type each ParameterValue is
+			// restored to.
 			while (currXML.setNextChildinList() != null) {
 				// get parameter name
 				String parmName = currXML.getAttr("ParameterName");
 				// get parameter value
 				String parmValue = currXML.getAttr("ParameterValue");
-				putParameter(parmName, parmValue);
+				// get parameter class
+				String parmClassName = currXML.getAttr("ParameterClass");
+				putParameter(parmName, toParameterValue(parmClassName, parmValue));
 			}
 		}
 		return currXML;
 	}
+
+	/**
+	 * Returns the text written as ParameterValue. Every type accepted here needs a matching case
+	 * in toParameterValue.
+	 */
+	private static String toParameterText(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Double || value instanceof Boolean) {
+			return value.toString();
+		}
+		// Anything else must be a String; other types fail here with ClassCastException.
+		return (String)value;
+	}
+
+	/**
+	 * Restores a value from its ParameterClass and ParameterValue. Throws NumberFormatException
+	 * if the text does not fit a numeric class.
+	 */
+	private static Object toParameterValue(String className, String text) {
+		if (Integer.class.getName().equals(className)) {
+			return Integer.valueOf(text);
+		}
+		if (Long.class.getName().equals(className)) {
+			return Long.valueOf(text);
+		}
+		if (Double.class.getName().equals(className)) {
+			return Double.valueOf(text);
+		}
+		if (Boolean.class.getName().equals(className)) {
+			return Boolean.valueOf(text);
+		}
+		// Strings, and values whose class is missing or unknown, stay text.
+		return text;
+	}
 }
